When a debug panel gets less room than its text needs, long rows run off the right edge and lower rows off the bottom, hiding the values someone opened it to read. Shrink the text to fit, but never below half size. Panels with enough room must look unchanged.

`onDraw` draws every item of `textItems` at its stored `x` and `y` and never looks at the size the view ended up with. `minWidth` and `minHeight` probably hold the space the full text asks for, and a parent is free to grant less. In that case the text is still drawn at full size, and whatever lies past the edge is normally clipped. Take a panel that needs 400 by 200 pixels and gets 300 by 200: a row ending at x = 392 loses its last 92 pixels.

I want to scale the canvas while drawing, using the smaller of `width / minWidth` and `height / minHeight`. In the example the factor is 0.75, so the row ends at 294 and is fully inside the view. Cutting long rows with an ellipsis would be the obvious alternative, but it discards the end of a row, which is probably where the value stands, and it does nothing for rows lost at the bottom. Reducing the paint sizes would change the measured minimum as well, so the panel would ask for a different size each time it shrank. A canvas scale leaves the stored positions and minimums alone.

One factor for both axes keeps the glyphs in proportion, and scaling from the origin keeps the text anchored at the top left. The margins shrink along with the text. Very small views need a floor, because unreadable text is no better than clipped text. At 100 by 200 the raw factor is 0.25, which is raised to 0.5, so the content still spans 200 pixels and part of it stays clipped. When both dimensions are sufficient the factor is exactly 1, and this check also avoids dividing by a minimum that is still zero. The canvas has to be restored afterwards so the scale does not leak into later drawing.

A test should pin a factor of 1 at exactly 400 by 200, 0.75 at 300 by 200, 0.5 at 400 by 100 where only the height is short, and the floor of 0.5 at 100 by 200. `DeviceInfoView` and `TrackInfoView` both extend this class, so they get the behaviour without changes, unless one of them overrides `onDraw`, which still has to be checked.

@@ -38,6 +38,9 @@
     companion object {
         private val textRgb = intArrayOf(0x79, 0x7D, 0x7F)
 
+        // Text shrunk further than this is too small to read, so it is clipped instead.
+        private const val MIN_TEXT_SCALE = 0.5f
+
         private class SavedState : View.BaseSavedState {
 
             constructor(parcelIn: Parcel) : super(parcelIn) {
@@ -226,9 +229,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = fitScale()
+        canvas.save()
+        canvas.scale(scale, scale)
         textItems.forEach { textData ->
             canvas.drawText(textData.text, textData.x, textData.y, textData.paint)
         }
+        canvas.restore()
+    }
+
+    /**
+     * The factor that fits the text into the current view size. It is 1 when there is enough
+     * room, and never less than MIN_TEXT_SCALE.
+     */
+    private fun fitScale(): Float {
+        if (width >= minWidth && height >= minHeight) {
+            return 1f
+        }
+        return max(MIN_TEXT_SCALE, min(width / minWidth, height / minHeight))
     }
 
     /**
